The order card's action buttons are tied to their Chinese label text: a click reads the label back and switches on the exact wording, so rewording any label quietly breaks that action. Each status branch also repeats the same show, hide and highlight calls by hand, and some branches leave buttons from a recycled card in place. For example, an unexpected shipping_status or is_comment value can leave an old "cancel" or "comment" button live on a different order. Each card's buttons should come only from the current order, and a click should not depend on wording.

Today each status branch in getView configures the action row by hand. It sets llButton visible or gone, writes text into tvRightOne, tvRightTwo and tvRightThree, and sets each label's visibility and selected flag. The click handlers then read each label's text back through MyTextUtil.getValueByTextView and switch on string cases such as "取消订单", "再来一单" and "立即支付". So the wording of a label does two jobs: it is what the user sees, and it is the key that decides which AdapterListener callback fires. The comment above the handlers admits this, warning that renaming a label without updating its case silently disables the action.

The second weakness comes from view recycling. getView reuses convertView through the ViewHolder, so every label keeps whatever the previous bind left on it unless the current branch overwrites it. Several branches do not. In the delivery path, the isRiderTakeOrder block only handles shipping_status 0, 1 and 2, and each of those sets llButton to GONE. A shipping_status outside that range touches neither the row nor the labels. In the completed branch, tvRightTwo is set for is_comment 0 and hidden for 1, and any other value leaves it untouched. In the last paid branch, an order_status that is not 3 or 5 or 6 and does not pass isCompletedOrder matches no case, so the whole row stays as it was.

Here is one case with values. A card is first bound to an unpaid order whose status is not 3, so tvRightOne reads "取消订单", tvRightTwo reads "立即支付" and the row is visible. The list then recycles that card for a paid delivery order that passes isAppearedOrder and isRiderTakeOrder with shipping_status 3. None of the shipping cases match. The row stays visible with the cancel and pay labels, and because the click handlers are rebound with the new orderBean, tapping "立即支付" calls payOrderNow on an order that is already paid. A second case: a card bound to a completed order with is_comment 0 shows "立即评价". If it is recycled for a completed order whose is_comment is 2, the comment button stays visible and commentOrderNow fires for that order.

I want each card's actions to be fully decided by the current bean, and dispatch to depend on the action rather than its wording. I will give the actions a small private enum, OrderAction, inside the adapter. Each constant carries its label text and whether it is highlighted. The highlight values follow what the branches do today: cancel is not selected, pay now is selected, reorder is selected, confirm completion is not selected, comment now is selected and the out-time claim is not selected. This replaces the comment about setSelected in the pending branch, because the rule then lives in one place and no branch can get it wrong.

A helper showActions takes the holder and up to three actions, one per slot. A null slot hides its label and clears its tag. A non-null slot writes the text, the selected flag and the action as the label's tag, then makes the label visible. The row is visible only when at least one slot is non-null. Every branch then states the actions it offers and nothing else. Because the helper always touches all three labels and the row, nothing survives from a previous bind, whichever branch runs. I use the view's plain tag for the action. ButterKnife does not use tags, and the only tag this adapter sets is the ViewHolder on convertView, not on the labels.

The click handlers become one shared dispatchAction that reads the label's tag and switches on the enum. A tag that is not an OrderAction is ignored, just as today an unmatched string falls through the switch. Dispatch still happens at click time from what the latest bind stored, and orderBean is still the bean captured by that bind, so the timing is unchanged. One small widening is that every slot now understands every action, where today tvRightOne only handles cancel, reorder and confirm. No branch places an action in an unexpected slot, so nothing a user does changes.

I considered keeping the string switch and only pulling the label texts into constants shared by the branches and the cases. That would stop the two from drifting apart, but the dispatch would still rest on display text, and it does nothing for the recycling problem. A per-branch reset of all labels at the top of the status code would fix recycling but would leave the repeated show, hide and select calls in every branch. The helper fixes both with one mechanism.

The timeout claim needs care. Today, when confirmTime is after finishTime and the order is not a pickup order, tvRightThree gets the text "超时赔付" and selected false, but its visibility is GONE. Otherwise it is simply GONE. The claim is computed but never shown, and I must not turn it on. So the completed branch calls showActions with reorder, the comment action when is_comment is 0 or null otherwise, and null for the third slot. When the timeout condition holds, a separate prepareAction helper writes the claim's text, highlight and tag onto tvRightThree without touching its visibility, and the branch then sets it GONE explicitly. The label stays hidden exactly as now, and if the claim is ever enabled, only that visibility line needs to change. The "是否超时" comment stays with the computation.

The rider path changes shape slightly. Every outcome under the non-pickup appeared branch hides the row, so I call showActions with three nulls once before the isRiderTakeOrder check. The shipping_status cases then only set tvOrderState. This is where the unexpected shipping_status case is fixed: the row is hidden even though no state text is written. The stale state text in that case is a separate question, since I have no agreed wording for an unknown status. I leave tvOrderState as it is there and in the unmatched order_status case, and the task only promises correct buttons.

For the last paid branch I add a final else that hides the row, so an order_status outside the listed ones no longer shows another order's buttons. The 3, 5 and 6 branches each become a state text plus showActions with reorder alone. The completed branch keeps its place between 3 and 5, so the order of checks, and which one wins, is unchanged.

The visible results for known statuses stay the same: the same texts, the same highlighted label, the same hidden third slot, the same row visibility and the same callback per label. The class header comment describes the old text-reading dispatch, so it has to change. The comment above the handlers about exact label text becomes false and is replaced by one saying that each label dispatches the action stored on it. The MyTextUtil import is no longer needed by the handlers, but I leave it alone rather than touch more than the task needs.

Callers are unaffected. setAdapterListener, the AdapterListener interface and itemClick keep their signatures. The enum and the helpers are private, and the layout ids are the same. The behaviour changes a caller could notice are the stale-button cases. A card for an unknown shipping_status or an unmatched paid order_status now shows no action row. A completed order with an is_comment other than 0 or 1 now shows no comment button instead of whatever the recycled card had. Each of these was a leftover from another order, so no caller should rely on it.

A test should bind one recycled view first to a pending unpaid order and then to an appeared, rider-taken order with shipping_status 3. It should assert that llButton is GONE and that clicking tvRightTwo fires no callback. Another test should check that a pending order's tvRightTwo fires payOrderNow even after its text is overwritten, which proves the dispatch no longer reads the wording. A third should check that a completed, overdue delivery order still has tvRightThree GONE, with selected false.

@@ -3,9 +3,11 @@
  * total goods count, the price, the order type, a nested list of the order's goods, a status line
  * and up to three action labels. getView picks the status text and the visible actions by walking
  * OrderUtil checks on the bean: paid state first, then progress, then shipping and order_status
- * codes. Each action label dispatches its click by reading its own text, so the label set in a
- * status branch decides which AdapterListener callback fires. Click handlers are attached only
- * while the listener is non-null.
+ * codes. Each status branch names the actions it offers; every label records its action next to
+ * its text, and a click dispatches on that recorded action, so the wording of a label never
+ * decides which AdapterListener callback fires. Labels a branch does not name are hidden, and the
+ * row is hidden when no action is offered. Click handlers are attached only while the listener is
+ * non-null.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -97,24 +99,10 @@
             // unpaid status offers cancel plus pay now.
             if (orderBean.getOrder_status() == 3){
                 holder.tvOrderState.setText("已取消");
-                holder.llButton.setVisibility(View.VISIBLE);
-                holder.tvRightOne.setText("再来一单");
-                holder.tvRightOne.setVisibility(View.VISIBLE);
-                holder.tvRightOne.setSelected(true);
-                holder.tvRightTwo.setVisibility(View.GONE);
-                holder.tvRightThree.setVisibility(View.GONE);
+                showActions(holder, OrderAction.BUY_AGAIN, null, null);
             }else {
                 holder.tvOrderState.setText("订单待支付");
-                holder.llButton.setVisibility(View.VISIBLE);
-                holder.tvRightOne.setText("取消订单");
-                holder.tvRightOne.setVisibility(View.VISIBLE);
-                // setSelected marks the highlighted action. On a pending order, pay now is
-                // selected and cancel is not; on cancelled orders, reorder is selected.
-                holder.tvRightOne.setSelected(false);
-                holder.tvRightTwo.setText("立即支付");
-                holder.tvRightTwo.setVisibility(View.VISIBLE);
-                holder.tvRightTwo.setSelected(true);
-                holder.tvRightThree.setVisibility(View.GONE);
+                showActions(holder, OrderAction.CANCEL, OrderAction.PAY_NOW, null);
             }
             holder.tvOrderTime.setText(orderBean.getCreated_at());
         }else {
@@ -123,45 +111,34 @@
             // and then the remaining statuses by order_status code.
             if (OrderUtil.isNewOrder(orderBean)){
                 holder.tvOrderState.setText("待商家接单中");
-                holder.llButton.setVisibility(View.VISIBLE);
-                holder.tvRightOne.setText("取消订单");
-                holder.tvRightOne.setVisibility(View.VISIBLE);
-                holder.tvRightOne.setSelected(false);
-                holder.tvRightTwo.setVisibility(View.GONE);
-                holder.tvRightThree.setVisibility(View.GONE);
+                showActions(holder, OrderAction.CANCEL, null, null);
             }else if (OrderUtil.isPickedOrder(orderBean)){
                 holder.tvOrderState.setText("商家出餐中");
                 // While the shop is preparing the food no action is offered, so the whole button
                 // row is hidden.
-                holder.llButton.setVisibility(View.GONE);
+                showActions(holder, null, null, null);
             }else if (OrderUtil.isAppearedOrder(orderBean)){
                 // A pickup order that has appeared waits for the customer and offers confirm
                 // completion; other orders follow the delivery progress.
                 if (OrderUtil.isZqOrder(orderBean)){
                     holder.tvOrderState.setText("待用户取餐");
-                    holder.llButton.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setText("确认完成");
-                    holder.tvRightOne.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setSelected(false);
-                    holder.tvRightTwo.setVisibility(View.GONE);
-                    holder.tvRightThree.setVisibility(View.GONE);
+                    showActions(holder, OrderAction.COMPLETE, null, null);
                 }else {
+                    // No delivery stage offers an action, so the row is hidden for every
+                    // shipping_status, including values outside 0 to 2.
+                    showActions(holder, null, null, null);
                     if (OrderUtil.isRiderTakeOrder(orderBean)){
                         // shipping_status 0, 1 and 2 map to rider picking up, rider delivering and
-                        // completed; none of these offer any action.
+                        // completed.
                         if (orderBean.getShipping_status()==0){
                             holder.tvOrderState.setText("配送员取餐中");
-                            holder.llButton.setVisibility(View.GONE);
                         }else if (orderBean.getShipping_status()==1){
                             holder.tvOrderState.setText("配送员配送中");
-                            holder.llButton.setVisibility(View.GONE);
                         }else if (orderBean.getShipping_status()==2){
                             holder.tvOrderState.setText("已完成");
-                            holder.llButton.setVisibility(View.GONE);
                         }
                     }else {
                         holder.tvOrderState.setText("待配送员接单");
-                        holder.llButton.setVisibility(View.GONE);
                     }
                 }
             }else {
@@ -170,97 +147,40 @@
                 // OrderUtil completed check sits between 3 and 5.
                 if (orderBean.getOrder_status()==3){
                     holder.tvOrderState.setText("已取消");
-                    holder.llButton.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setText("再来一单");
-                    holder.tvRightOne.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setSelected(true);
-                    holder.tvRightTwo.setVisibility(View.GONE);
-                    holder.tvRightThree.setVisibility(View.GONE);
+                    showActions(holder, OrderAction.BUY_AGAIN, null, null);
                 }else if (OrderUtil.isCompletedOrder(orderBean)){
                     holder.tvOrderState.setText("已完成");
-                    holder.llButton.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setText("再来一单");
-                    holder.tvRightOne.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setSelected(true);
-
-                        // is_comment 0 adds the comment-now action, and 1 hides it.
-                        if (orderBean.getIs_comment()==0){
-                            holder.tvRightTwo.setText("立即评价");
-                            holder.tvRightTwo.setVisibility(View.VISIBLE);
-                            holder.tvRightTwo.setSelected(true);
-
-                        }else if (orderBean.getIs_comment()==1){
-                            holder.tvRightTwo.setVisibility(View.GONE);
-                        }
+                    // is_comment 0 adds the comment-now action; any other value hides it.
+                    OrderAction commentAction = orderBean.getIs_comment()==0 ? OrderAction.COMMENT_NOW : null;
+                    showActions(holder, OrderAction.BUY_AGAIN, commentAction, null);
                     //是否超时
                     long finishTime = OrderUtil.getTimeByString(orderBean.getFinish_time());
                     long confirmTime = OrderUtil.getTimeByString(orderBean.getConfirm_time());
                     if (confirmTime>finishTime&&!OrderUtil.isZqOrder(orderBean)){
-                        holder.tvRightThree.setText("超时赔付");
-                        holder.tvRightThree.setVisibility(View.GONE);
-                        holder.tvRightThree.setSelected(false);
-                    }else {
+                        // The claim is recorded on the third label but stays hidden.
+                        prepareAction(holder.tvRightThree, OrderAction.OUT_TIME_CLAIM);
                         holder.tvRightThree.setVisibility(View.GONE);
                     }
 
                 }else if (orderBean.getOrder_status()==5){
                     holder.tvOrderState.setText("商家已取消");
-                    holder.llButton.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setText("再来一单");
-                    holder.tvRightOne.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setSelected(true);
-                    holder.tvRightTwo.setVisibility(View.GONE);
-                    holder.tvRightThree.setVisibility(View.GONE);
+                    showActions(holder, OrderAction.BUY_AGAIN, null, null);
                 }else if (orderBean.getOrder_status()==6){
                     holder.tvOrderState.setText("退款中");
-                    holder.llButton.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setText("再来一单");
-                    holder.tvRightOne.setVisibility(View.VISIBLE);
-                    holder.tvRightOne.setSelected(true);
-                    holder.tvRightTwo.setVisibility(View.GONE);
-                    holder.tvRightThree.setVisibility(View.GONE);
+                    showActions(holder, OrderAction.BUY_AGAIN, null, null);
+                }else {
+                    // Any other status offers no action, so no button from a recycled card stays.
+                    showActions(holder, null, null, null);
                 }
             }
         }
-        // The switches below match the exact label text written in the branches above. Renaming a
-        // label without updating its case silently disables that action.
         if (adapterListener!=null){
 
-            holder.tvRightOne.setOnClickListener(v -> {
-                // MyTextUtil reads the label's text at click time, so the action follows whatever
-                // the latest bind wrote, while orderBean is the bean captured by this bind.
-                String operator = MyTextUtil.getValueByTextView(holder.tvRightOne);
-                switch (operator) {
-                    case "取消订单":
-                        adapterListener.cancelOrder(orderBean);
-                        break;
-                    case "再来一单":
-                        adapterListener.buyOrderAgain(orderBean);
-                        break;
-                    case "确认完成":
-                        adapterListener.completeOrder(orderBean);
-                        break;
-                }
-            });
-            holder.tvRightTwo.setOnClickListener(v -> {
-                String operator = MyTextUtil.getValueByTextView(holder.tvRightTwo);
-                switch (operator) {
-                    case "立即支付":
-                        adapterListener.payOrderNow(orderBean);
-                        break;
-                    case "立即评价":
-                        adapterListener.commentOrderNow(orderBean);
-                        break;
-                }
-            });
-            holder.tvRightThree.setOnClickListener(v -> {
-                String operator = MyTextUtil.getValueByTextView(holder.tvRightThree);
-                switch (operator) {
-                    case "超时赔付":
-                        adapterListener.outTimeClaim(orderBean);
-                        break;
-                }
-            });
+            // Each label dispatches the action the latest bind recorded on it, whatever its text
+            // says, while orderBean is the bean captured by this bind.
+            holder.tvRightOne.setOnClickListener(v -> dispatchAction(v, orderBean));
+            holder.tvRightTwo.setOnClickListener(v -> dispatchAction(v, orderBean));
+            holder.tvRightThree.setOnClickListener(v -> dispatchAction(v, orderBean));
             // Tapping anywhere else on the card opens the order details.
             convertView.setOnClickListener(v -> adapterListener.goOrderDetails(orderBean));
         }
@@ -274,6 +194,89 @@
     @Override
     public void itemClick(OrderBean orderBean) {
         adapterListener.goOrderDetails(orderBean);
+    }
+
+    /**
+     * Configures all three action labels and their row from the actions a status branch offers,
+     * one per slot. A null action hides its label; when every slot is null the row is hidden too.
+     */
+    private void showActions(ViewHolder holder, OrderAction one, OrderAction two, OrderAction three) {
+        bindAction(holder.tvRightOne, one);
+        bindAction(holder.tvRightTwo, two);
+        bindAction(holder.tvRightThree, three);
+        boolean anyAction = one != null || two != null || three != null;
+        holder.llButton.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction(TextView label, OrderAction action) {
+        if (action == null) {
+            label.setTag(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        prepareAction(label, action);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the action's text, highlight and tag onto the label without changing its visibility.
+     */
+    private void prepareAction(TextView label, OrderAction action) {
+        label.setText(action.label);
+        label.setSelected(action.highlighted);
+        label.setTag(action);
+    }
+
+    /**
+     * Fires the callback for the action recorded on the clicked label; a label without an action
+     * does nothing.
+     */
+    private void dispatchAction(View label, OrderBean orderBean) {
+        Object tag = label.getTag();
+        if (!(tag instanceof OrderAction)) {
+            return;
+        }
+        switch ((OrderAction) tag) {
+            case CANCEL:
+                adapterListener.cancelOrder(orderBean);
+                break;
+            case PAY_NOW:
+                adapterListener.payOrderNow(orderBean);
+                break;
+            case BUY_AGAIN:
+                adapterListener.buyOrderAgain(orderBean);
+                break;
+            case COMPLETE:
+                adapterListener.completeOrder(orderBean);
+                break;
+            case COMMENT_NOW:
+                adapterListener.commentOrderNow(orderBean);
+                break;
+            case OUT_TIME_CLAIM:
+                adapterListener.outTimeClaim(orderBean);
+                break;
+        }
+    }
+
+    /**
+     * The actions a card can offer, with their label text and whether the label is drawn
+     * highlighted through setSelected.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", false),
+        PAY_NOW("立即支付", true),
+        BUY_AGAIN("再来一单", true),
+        COMPLETE("确认完成", false),
+        COMMENT_NOW("立即评价", true),
+        OUT_TIME_CLAIM("超时赔付", false);
+
+        final String label;
+        final boolean highlighted;
+
+        OrderAction(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
     }
 
     class ViewHolder {
